On the live channel screen, the Top button does not reliably match where the user is. Switching tabs while the header is collapsed hides it, and it stays hidden until the header moves again, although the user is still away from the top. It is also missing when the header is fully expanded but the list below already starts further down. The button should be shown whenever the header is not fully expanded or the list is past its first row, and hidden otherwise, including after a tab switch and when the empty view replaces the list.

The Top button's visibility is written from two unrelated kinds of place today. The app bar listener hides it when `verticalOffset` is 0 and shows it for any other offset. Separately, each of the four tab handlers sets `btnTop` to `GONE` right after `clearAdapters()`, without looking at the header at all. The two can disagree, and nothing brings them back together until the next offset callback.

The first failure follows directly. Suppose the header is collapsed and the last reported offset is -300, so the listener has made the button visible. The user taps the rank tab, and `onClickTabRank` sets it to `GONE`. Emptying the list does not in itself move the header, so no offset callback is due and the button stays hidden while the offset is still -300. With the new code the handler no longer touches the button. `clearAdapters()` re-evaluates it from the stored offset of -300 and the result is `VISIBLE`.

The second failure is in the listener's own assumption. It treats an offset of 0 as being at the very top, but that describes only the header. If code moves the list to row 12 while the header is fully expanded, the offset remains 0 and the button remains hidden, even though eleven or more rows lie above. Under the new rule an offset of 0 with a first visible position of 12 gives `VISIBLE`, and an offset of 0 with position 0 gives `GONE`.

So I want one rule in one place, fed by the two facts it depends on. I keep the last header offset and the first visible row in two fields, and a small private method turns them into a visibility. The offset listener stores its value and asks for an update. The scroll listener does the same with the position it already computes. Nothing else decides the visibility any more.

The smallest alternative is to drop the `GONE` calls from the tab handlers and leave the listener alone. That cures the collapsed-header case but not the jump with an expanded header. Another option is to expand the header on every tab switch, so that the hidden button becomes correct. I reject that because it moves the screen under the user's finger merely to justify a button state, and somebody browsing tabs with the header collapsed probably wants it to stay that way.

I also considered asking the layout manager for the position inside the rule instead of storing it. The trouble is timing: straight after the adapters are cleared, the old rows are still attached until the next layout, so the answer would describe the list that is going away. Storing the value lets `clearAdapters()` reset it to 0 at once. When new rows are laid out, `RecyclerView` calls `onScrolled` with zero deltas if the visible range has changed, so a list that opens further down is picked up without any extra call.

An empty list makes `findFirstVisibleItemPosition()` return a negative number. The scroll listener returns early for that, which is right for the presenter but would leave the button with an outdated row. I therefore store the position before that return, and the rule treats anything at or below 0 as the top of the list. The early return itself stays, so the presenter still never receives a negative position.

The empty view needs its own care. `showEmptyView` hides `rvChannels`, and a view that is `GONE` is normally not laid out, so no scroll callback can be relied on to clear the old row. If the list was at row 12 before, the button would linger over an empty screen with the header expanded. Resetting the position there leaves only the header to decide, so with a collapsed header the button is still offered.

The rule works on whole rows. If the first row is partly scrolled off with the header fully expanded, the button stays hidden. I accept that: dragging the list upwards probably collapses the header first, so the state is rare, and row positions fit a callback that reports changes in the visible range. The layout binding calls the tab handlers with the clicked view, and their signatures do not change. The comment in the offset listener has to change too, because the header alone no longer hides the button.

Tests should pin the combinations: offset 0 with row 0 hides the button, offset -300 with row 0 shows it, and offset 0 with row 12 shows it. Each of the four tabs should then be tapped with a collapsed header to check that the button survives, and with an expanded header and a scrolled list to check that it goes away while the list is empty. A last case shows the empty view after row 12 with an expanded header and expects the button to be hidden.

@@ -69,6 +69,12 @@
 
     private LinearLayoutManager channelLayoutManager;
 
+    // 헤더 영역의 마지막 offset. (0 : 완전히 펼쳐진 상태)
+    private int headerOffset;
+
+    // 리스트에서 화면에 보이는 첫 번째 항목의 위치.
+    private int firstVisiblePosition;
+
     /**
      * Passes a null mediaId, so a view built this way never shows the VR button and onClickVRLive
      * does nothing.
@@ -136,14 +142,11 @@
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means the app bar is fully expanded. onClickTop expands the bar,
-                // so it also hides the Top button through this listener.
-                if (verticalOffset == 0) {
-                    // 최상단.
-                    binding.btnTop.setVisibility(GONE);
-                } else {
-                    binding.btnTop.setVisibility(VISIBLE);
-                }
+                // An offset of 0 means the app bar is fully expanded. onClickTop expands the bar
+                // and moves the list to its first row, so the Top button is hidden again through
+                // this listener and the scroll listener below.
+                headerOffset = verticalOffset;
+                updateTopButtonVisibility();
             }
         });
 
@@ -155,6 +158,12 @@
                 // in init2.
                 final int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findFirstVisibleItemPosition();
+                // Stored before the check below, so an emptied list also updates the Top button.
+                // This callback also runs with dx and dy of 0 when a layout changes the visible
+                // rows, which covers jumps made from code.
+                firstVisiblePosition = firstVisibleItemPosition;
+                updateTopButtonVisibility();
+
                 // A negative position (no visible item, for example an empty list) is never
                 // forwarded to the presenter.
                 if (firstVisibleItemPosition < 0) return;
@@ -401,9 +410,25 @@
         }
     }
 
+    // Top 버튼 표시여부 갱신.
+    private void updateTopButtonVisibility() {
+        if (binding == null) return;
+
+        // The button is hidden only when there is nothing to go back to: the header is fully
+        // expanded and the list is on its first row. A negative position means no row is visible
+        // and counts as the top of the list.
+        final boolean isTop = (headerOffset == 0) && (firstVisiblePosition <= 0);
+        binding.btnTop.setVisibility(isTop ? GONE : VISIBLE);
+    }
+
     // 리스트 Adapter 클리어.
     private void clearAdapters() {
         LogWriter.debug(TAG, "clearChannelsAndVodAdapter()");
+
+        // The old rows stay attached until the next layout, so the position is reset here. The
+        // header does not move, so a collapsed header keeps the Top button visible.
+        firstVisiblePosition = 0;
+        updateTopButtonVisibility();
 
         if (channelAdapter != null) {
             // 리스트 데이터를 클리어.
@@ -429,8 +454,6 @@
         // 2. UI 처리 2 --> 화면 클리어 처리.
         clearAdapters();
 
-        if (binding != null) binding.btnTop.setVisibility(GONE);
-
         if (presenter != null) presenter.processMyChannelTab();
     }
 
@@ -446,8 +469,6 @@
         selectTab(v);
         // 2. UI 처리 2 --> 화면 클리어 처리.
         clearAdapters();
-
-        if (binding != null) binding.btnTop.setVisibility(GONE);
 
         if (presenter != null) presenter.processRankTab();
     }
@@ -478,8 +499,6 @@
             // 2. UI 처리 2 --> 화면 클리어 처리.
             clearAdapters();
 
-            if (binding != null) binding.btnTop.setVisibility(GONE);
-
             if (genreAdapter != null) {
                 // The genre list is requested only while the adapter is still empty, so it is
                 // fetched once per view.
@@ -505,8 +524,6 @@
         selectTab(v);
         // 2. UI 처리 2 --> 화면 클리어 처리.
         clearAdapters();
-
-        if (binding != null) binding.btnTop.setVisibility(GONE);
 
         if (presenter != null) presenter.processVodTab(currentChannel);
     }
@@ -715,6 +732,11 @@
             binding.rvGenre.setVisibility(GONE);
             binding.rvChannels.setVisibility(GONE);
 
+            // The hidden list reports no further scroll changes, so its last position is dropped
+            // here and only the header decides about the Top button.
+            firstVisiblePosition = 0;
+            updateTopButtonVisibility();
+
             binding.emptyViewArea.setVisibility(VISIBLE);
             // Old content is removed first, so the container holds at most one empty view.
             binding.emptyViewContainer.removeAllViews();
